When a device's metadata response is malformed, the packet parser logs the failure and still hands back a metadata packet. That packet has empty or partly filled command, setting, event and port sets. Callers cannot tell it apart from a device that really supports nothing, and the two even compare equal. A failed parse can therefore silently shrink what the service believes a headset can do.

The metadata packet should say whether it was read in full and, if not, why. An incomplete packet should not be treated as equal to a complete one with the same contents.

Today `fromBytes` builds four empty `HashSet`s, calls `unmarshall` for three short arrays and one byte array, and fills the sets from the result. Three exception types can come out of that block: `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` and `IOException`. Each is caught, logged with `Log.e(TAG, "", e)`, and forgotten. Execution then always reaches `return new MetadataPacket(commands, events, settings, ports)`. The existing comment is honest about this: entries added before the failure stay, so the packet may be partial. The sets are also deliberately created before parsing, so they are never null.

The packet carries no trace of that failure. Everything a caller can ask for comes from the four getters, and those return the same kind of object whether parsing worked or not. The device classes iterate `getEvents()`, `getSettings()`, `getCommands()` and `getPorts()` to register what the headset supports. Given a truncated response, they simply register nothing. They have no way to retry, warn, or keep earlier metadata, because nothing tells them something went wrong.

`equals` makes this worse. It compares the message type via `super.equals` and then the four sets. A packet from a broken message that yielded four empty sets is therefore equal to a packet from a well-formed message that lists no commands, settings, events or ports. The same holds for `hashCode`. So even code that compares packets cannot separate the two cases.

I want the packet to remember the outcome of its own parse. The simplest faithful record is the exception that ended it. I store that exception in a new final field, null when `unmarshall` and the four loops ran to the end. From it the packet can answer two questions: a boolean `isComplete()` that is true exactly when no error was recorded, and `getParseError()` returning the cause for callers that want to log or report it. Keeping the exception rather than a string keeps the stack trace and type. It also costs nothing on the success path.

I considered throwing from `fromBytes` instead of swallowing the error. That would force every caller to change. It would also break the documented guarantee that a failed parse still yields a packet with non-null sets. The path through `InputPacket` simply returns whatever `fromBytes` gives, so an exception would probably surface somewhere that does not expect one. A flag on the packet keeps today's behaviour intact for code that ignores it.

I also considered returning null on failure. It has the same caller-breaking problem, and it would turn the current empty loops into `NullPointerException`s in the device classes. Both alternatives change what callers rightly get today. The flag does not.

The constructor is private and called only from `fromBytes`, so I can add a fifth parameter freely. I put it last so the existing quirk stays where it is. That quirk is events before settings, which its Javadoc warns about. I extend that Javadoc to say the parse error comes last and is null on success. Inside `fromBytes` a local `parseError` starts as null, and each of the three catch blocks assigns the caught exception to it before logging. I keep the three separate catch blocks rather than merging them, matching the file's style. The logging stays exactly as it is, so log output does not change.

The comment in the first catch block now needs to say that the cause is kept and the packet reports itself as incomplete. Otherwise it would suggest the failure is still silently dropped. The `@return` of `fromBytes` also promises "the populated" packet, so it has to mention the incomplete case. The class Javadoc gets a sentence about it too.

Each getter's Javadoc gets a sentence saying that, when `isComplete()` is false, the set may be empty or may lack entries the device supports. The getters themselves are unchanged. They still return the live sets, because the device code iterates them and nothing in this task asks for copies.

For equality I add a comparison of `isComplete()` to `equals`, and a matching term to `hashCode`, so the two methods stay consistent. I deliberately do not compare the exceptions themselves. `Exception` uses identity equality, so comparing them would make two packets parsed from the same bad bytes unequal, which is worse than today. Completeness as a boolean is the property that matters. The comment at the top of `equals` has to name this extra component. `toString` gains `mParseError` in the same style as the other fields, so a logged packet shows why it is incomplete.

An example with a well-formed metadata message like the one the tests use: one command 0x53, one setting 0x55, two events and port 2. The packet today has `getCommands()` equal to a singleton of `new DeviceCommandType((short) 0x53)` and `getPorts()` equal to a singleton of `(byte) 2`. Afterwards it has exactly the same sets, plus `isComplete()` true and `getParseError()` null. Those existing assertions keep passing.

Now take the same message cut short in the middle of the events array. Probably `unmarshall` then runs past the end of the byte array and throws `ArrayIndexOutOfBoundsException`, although how it reports short input still has to be checked. Since it throws before returning, none of the four loops run. Today the result is four empty sets, equal to the packet of a device advertising nothing. With the new lines the sets are still four empty sets and the log line is the same. But `isComplete()` is false, `getParseError()` returns that exception, and the packet no longer equals the genuinely empty one.

Exceptions the current code does not catch stay uncaught. A `ClassCastException` from an unexpected return type, or a `NullPointerException` from a null array, still propagates exactly as before, because widening the catch would change which failures reach callers. A partial fill is still possible if a type constructor such as `new DeviceSettingType(setting)` throws `IllegalArgumentException` partway through a loop. The entries added before it remain, and `isComplete()` is false, which is exactly the case the flag exists for.

Tests should pin down four things. A good packet reports complete with a null error. A truncated packet reports incomplete with a non-null error of the caught type, and its sets are non-null. An incomplete packet with empty sets is not equal to a complete one with empty sets. Two packets parsed from the same malformed bytes are still equal to each other, with equal hash codes. Adopting the flag in the device classes, for example by keeping previous metadata when it is false, is a separate step. Those callers compile and behave as before without it.

@@ -9,6 +9,9 @@
 /**
  * Wrapper around the metadata responses from Device. Contains the metadata of the
  * connected {@link Device}.
+ * <p>
+ * A response that cannot be parsed in full still yields a packet, but that packet reports
+ * itself as incomplete through {@link #isComplete()} and keeps the cause of the failure.
  */
 class MetadataPacket extends InputPacket {
 
@@ -17,6 +20,8 @@
     private Set<DeviceSettingType> mSettings;
     private Set<DeviceEventType> mEvents;
     private Set<Byte> mPorts;
+    // Cause of a failed parse, or null when every metadata section was read.
+    private final Exception mParseError;
 
     //Indices into array during unmarshalling all sets
     //of metadata returned and placing them into the
@@ -28,15 +33,17 @@
 
     /**
      * Parameter order is commands, events, settings, ports, which differs from the field and wire
-     * order; callers must pass events before settings.
+     * order; callers must pass events before settings. The parse error comes last and is null
+     * when the metadata was read in full.
      */
     private MetadataPacket(Set<DeviceCommandType> commands, Set<DeviceEventType> events,
-                           Set<DeviceSettingType> settings, Set<Byte> ports) {
+                           Set<DeviceSettingType> settings, Set<Byte> ports, Exception parseError) {
         super(Packet.METADATA_MSG);
         mCommands = commands;
         mEvents = events;
         mSettings = settings;
         mPorts = ports;
+        mParseError = parseError;
 
         return;
     }
@@ -47,7 +54,8 @@
      *
      * @param packetBytes The bytes that contain the metadata information.
      * @param packetType  The packet type of the bytes. May determine what index the metadata has as a start point.
-     * @return The populated {@link MetadataPacket}.
+     * @return The populated {@link MetadataPacket}. If the bytes could not be parsed in full, the
+     * packet's {@link #isComplete()} is false and {@link #getParseError()} holds the cause.
      */
     static MetadataPacket fromBytes(byte[] packetBytes, int packetType) {
         // Address-based packets carry the message type at byte 3, all others at byte 0; the
@@ -60,6 +68,8 @@
         Set<DeviceSettingType> settings = new HashSet<>();
         Set<DeviceEventType> events = new HashSet<>();
         Set<Byte> ports = new HashSet<>();
+        // Stays null unless one of the caught exceptions ends the parse.
+        Exception parseError = null;
 
         try {
             // Wire order is three short arrays then one byte array; the *_INDEX constants must
@@ -88,21 +98,25 @@
             }
 
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Malformed input is logged and dropped; entries added before the failure stay, so the
-            // returned packet may be partial.
+            // Malformed input is logged and its cause kept; entries added before the failure stay,
+            // so the returned packet may be partial and reports itself as incomplete.
+            parseError = e;
             Log.e(TAG, "", e);
         } catch (IllegalArgumentException e) {
+            parseError = e;
             Log.e(TAG, "", e);
         } catch (IOException e) {
+            parseError = e;
             Log.e(TAG, "", e);
         }
 
         //Return the metadata information
-        return new MetadataPacket(commands, events, settings, ports);
-    }
-
-    /**
-     * Gets the set of commands that are supported by the connected device.
+        return new MetadataPacket(commands, events, settings, ports, parseError);
+    }
+
+    /**
+     * Gets the set of commands that are supported by the connected device. If
+     * {@link #isComplete()} is false, the set may be empty or lack commands the device supports.
      *
      * @return The set of commands from the {@link Device}.
      */
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Gets the set of Events that are supported by the connected device.
+     * Gets the set of Events that are supported by the connected device. If
+     * {@link #isComplete()} is false, the set may be empty or lack events the device supports.
      *
      * @return The set of events from the {@link Device}.
      */
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Gets the set of settings that are supported by the connected device.
+     * Gets the set of settings that are supported by the connected device. If
+     * {@link #isComplete()} is false, the set may be empty or lack settings the device supports.
      *
      * @return The set of settings from the {@link Device}.
      */
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Gets the set of ports that are supported by the connected device.
+     * Gets the set of ports that are supported by the connected device. If
+     * {@link #isComplete()} is false, the set may be empty or lack ports the device supports.
      *
      * @return The set of ports from the {@link Device}.
      */
@@ -138,9 +155,30 @@
         return mPorts;
     }
 
+    /**
+     * Tells whether the metadata response was parsed in full. When it was not, the command,
+     * setting, event and port sets hold only what was read before the failure, which may be
+     * nothing, and must not be taken as the complete capabilities of the {@link Device}.
+     *
+     * @return true if every metadata section was read, false if parsing failed.
+     */
+    public boolean isComplete() {
+        return mParseError == null;
+    }
+
+    /**
+     * Gets the exception that ended parsing of the metadata response.
+     *
+     * @return The cause of the failed parse, or null if {@link #isComplete()} is true.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Equality adds the four sets to the message type compared by Packet.
+        // Equality adds the four sets and whether the parse completed to the message type
+        // compared by Packet. The parse errors themselves are not compared.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
@@ -151,6 +189,7 @@
         if (mEvents != null ? !mEvents.equals(that.mEvents) : that.mEvents != null) return false;
         if (mSettings != null ? !mSettings.equals(that.mSettings) : that.mSettings != null) return false;
         if (mPorts != null ? !mPorts.equals(that.mPorts) : that.mPorts != null) return false;
+        if (isComplete() != that.isComplete()) return false;
 
         return true;
     }
@@ -163,6 +202,7 @@
         result = 31 * result + (mSettings != null ? mSettings.hashCode() : 0);
         result = 31 * result + (mEvents != null ? mEvents.hashCode() : 0);
         result = 31 * result + (mPorts != null ? mPorts.hashCode() : 0);
+        result = 31 * result + (isComplete() ? 1 : 0);
         return result;
     }
 
@@ -174,6 +214,7 @@
         sb.append(", mSettings=").append(mSettings);
         sb.append(", mEvents=").append(mEvents);
         sb.append(", mPorts=").append(mPorts);
+        sb.append(", mParseError=").append(mParseError);
         sb.append('}');
         return sb.toString();
     }
